The interests screen always starts with nothing selected. Arguments passed through newInstance(Bundle) are accepted but never read, so a screen opened to edit existing interests cannot show what the user already picked. The picks are also lost when the activity is recreated, for example on rotation, or when the fragment comes back from the back stack. The user then has to choose everything again. The screen should start from a selection passed in under the same "interests" key it already returns. It should keep the current picks across recreation, still respect the maximum, and show Continue whenever something is selected.

Today the fragment keeps its whole selection in the InterestAdapter it builds in onViewCreated. The adapter is always built fresh: categories comes from ConfigManager, a new InterestAdapter is constructed, and nothing else is applied to it. The only way a state gets into the adapter is onItemAction, which runs when the user taps a chip. There is no onSaveInstanceState, and nothing reads getArguments(). The arguments handed to newInstance(Bundle) are stored by setArguments and then ignored.

That causes two gaps. First, a caller that wants the user to revise existing interests has no way to say what they are. The fragment already reports its result as an integer list under "interests" to the target fragment, so the natural input is the same list under the same key. The program's own caller uses the no-argument newInstance(), which passes null arguments, so that path must still give an empty start. Second, any recreation drops the picks. Rotation destroys the fragment and builds a new one with a saved-state bundle that holds nothing of ours. A trip to the back stack is quieter: the fragment instance survives, but its view is destroyed. onViewCreated then runs again with a null savedInstanceState and builds a new, empty adapter, so the old one's state is lost too.

I want a single source for the starting selection, held in a field of category ids. onCreate fills it, first from the saved state if that bundle contains our key, otherwise from the arguments. I check containsKey rather than non-null because of one case. A fragment whose view never existed can be saved without the key, and it should fall back to its arguments. A user who deliberately cleared everything should instead come back empty, and an empty list saved under the key gives that. For the back-stack case, onDestroyView copies the adapter's current values into the same field before the view goes away. The next onViewCreated then restores from it, without needing any bundle.

I save ids, not adapter positions. The comment in onItemAction already says setState stores the category id, so getStatedValues() yields ids. Positions only make sense against one particular categories list. ConfigManager may well return a different or reordered list after a restart, while ids keep meaning the same thing. They are also exactly what the target fragment already receives under "interests". Reusing that key, through one constant that saveInterests also uses, keeps the result format unchanged. A caller can then feed a previous result straight back in as arguments.

Restoring means mapping each id back to a position. I walk the saved ids in their stored order and look each one up in categories by comparing against Category.id. Then I call setState with the category's own id, exactly the way onItemAction does. I iterate over the ids rather than over the categories so that the order in which picks were made is kept, as far as getStatedValues reports it in that order. onItemAction drops the last entry of getStatedPositions when the maximum is reached. That rule probably means "the most recent pick" only if the adapter keeps insertion order, and re-applying in the original order keeps whatever meaning it has. Walking the categories instead would apply the picks in grid order and could change which pick a later tap replaces.

The edge cases follow from that loop. An id with no matching category, such as an interest that no longer exists in the configuration, is skipped rather than crashing or selecting a wrong cell. A position that already holds a state is left alone, so a duplicated id does not count twice. Once getStateCount() reaches maxSelected the loop stops, so a caller passing four ids still gets at most three selected, the same ceiling a user meets by tapping. A null list, which is what null arguments give, means no restoring at all. A null categories list makes the lookup return -1 for everything, so nothing is selected.

The lookup compares with id.equals(category.id). The saved values come back from getIntegerArrayList as Integers. If Category.id is an int, autoboxing makes the comparison work. The existing code already treats these ids as Integers when it builds the result list, so I rely on the same assumption rather than adding a second one.

Take categories with ids [1, 4, 7, 9, 12] and arguments carrying "interests" = [9, 4]. Today the grid comes up with no state at all, and Continue stays in whatever state the layout gives it. With the new code, onCreate keeps [9, 4]. onViewCreated then stated position 3 and then position 1, getStateCount() becomes 2, and Continue is made visible. If the user taps Continue right away, saveInterests receives the adapter's stated values, probably [9, 4].

Now take [1, 4, 7, 9] with maxSelected at 3. Today that is again an empty grid. With the change, positions 0, 1 and 2 are stated and the loop stops before 9. [99] alone selects nothing and leaves Continue invisible. A rotation with positions 2 and 5 picked saves their two category ids, not the numbers 2 and 5. The rebuilt screen finds those ids again and shows the same two cells selected.

Continue visibility also has to follow a restored selection. Until now it changes only inside onItemAction, so a restored selection would leave the button hidden, assuming the layout starts it hidden as that method's comment suggests. I move the visibility rule into one small helper that onItemAction calls as before. onViewCreated calls it too, after the restore. The rule itself is unchanged: VISIBLE when getStateCount() is above zero, INVISIBLE otherwise. With nothing restored the button is set INVISIBLE, which probably matches the layout's own starting state. The comment describing the rule moves with it.

Saving the state needs some care about when the view exists. onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed. At that point the interestsAdapter field still points at the old adapter. So the save reads the live adapter only when getView() is non-null and otherwise falls back to the field that onDestroyView filled. A fragment that never built its view saves whatever onCreate loaded, or nothing if that was null. onDestroyView takes its copy before calling super, while the view still exists, so the helper reads the live adapter there.

I considered a few alternatives. Restoring inside InterestAdapter would spread this fragment's rules about keys and maximums into a shared class. Storing positions would break as soon as the category list changes. Setting states in onViewStateRestored would add a second lifecycle point for no gain, because the adapter is built synchronously in onViewCreated and the restore can follow it directly. I also leave saveInterests' flow as it is. An in-flight save across rotation is a separate concern, and its callback already checks isAdded() before touching views.

The class comment gains a sentence about the starting selection, since callers now have a documented way to use newInstance(Bundle). The no-argument path used by the activity behaves as before, apart from the explicit Continue visibility call, which should match the layout.

A test should pin down several things. Arguments of [9, 4] against known categories give those two cells in that order with Continue visible. More ids than maxSelected keep only the first three. Unknown ids are ignored. Saved state that contains the key wins over arguments, even when the saved list is empty. A view destroyed and rebuilt on the back stack keeps its picks, and the result bundle still carries them under "interests".

@@ -32,6 +32,10 @@
 /**
  * Grid of categories where the user picks up to maxSelected interests. The picks are saved through
  * the API and reported either to the host or to the target fragment.
+ * <p>
+ * A starting selection can be passed in the arguments as an integer list of category ids under
+ * "interests", the same key the result uses. The current picks survive recreation of the fragment
+ * and of its view.
  */
 public class InterestsFragment extends Fragment implements ChipSelection.ChipSelectionListener {
 
@@ -43,6 +47,11 @@
     private Button continueButton;
     private ViewGroup contentLayout;
     private List categories;
+
+    // Key for the selected category ids in arguments, saved state and the target fragment result.
+    private static final String KEY_INTERESTS = "interests";
+    // Category ids to apply when the grid is (re)built; null means start empty.
+    private ArrayList selectedIds;
 
     private AuthHostListener listener;
 
@@ -112,7 +121,7 @@
                         // its elements are taken to be Integers.
                         final ArrayList interestsList =
                                 new ArrayList(interests);
-                        data.putIntegerArrayList("interests", interestsList);
+                        data.putIntegerArrayList(KEY_INTERESTS, interestsList);
                         target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
                                 new Intent().putExtras(data));
                         getParentFragmentManager().popBackStack();
@@ -127,6 +136,20 @@
         super.onAttach(context);
         if (context instanceof AuthHostListener) {
             listener = (AuthHostListener) context;
+        }
+    }
+
+    /**
+     * Picks the starting selection: the saved state when it holds one (even an empty one, so a
+     * cleared selection stays cleared), otherwise the ids passed in the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTERESTS)) {
+            selectedIds = savedInstanceState.getIntegerArrayList(KEY_INTERESTS);
+        } else if (getArguments() != null) {
+            selectedIds = getArguments().getIntegerArrayList(KEY_INTERESTS);
         }
     }
 
@@ -151,13 +174,60 @@
         } else {
             interestsAdapter.removeState(position);
         }
-        // Continue is shown only while at least one interest is selected.
+        updateContinueButton();
+    }
+
+    // Continue is shown only while at least one interest is selected.
+    private void updateContinueButton() {
         final int visibility =
                 interestsAdapter.getStateCount() > 0 ? View.VISIBLE :
                         View.INVISIBLE;
         continueButton.setVisibility(visibility);
     }
 
+    /**
+     * Re-applies a selection of category ids in their stored order. Ids with no matching category
+     * are skipped and at most maxSelected of them are applied. Example: with categories whose ids
+     * are [1, 4, 7, 9, 12], the ids [9, 4, 99] select positions 3 and 1, in that order.
+     */
+    private void restoreSelection(List ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Object id : ids) {
+            if (interestsAdapter.getStateCount() >= maxSelected) {
+                break;
+            }
+            final int position = findCategoryPosition(id);
+            if (position >= 0 && interestsAdapter.getState(position)
+                    == SwipeableAdapter.defaultPosition) {
+                interestsAdapter.setState(position,
+                        ((Category) categories.get(position)).id);
+            }
+        }
+    }
+
+    // Returns the adapter position of the category with the given id, or -1 if there is none.
+    private int findCategoryPosition(Object id) {
+        if (id == null || categories == null) {
+            return -1;
+        }
+        for (int position = 0; position < categories.size(); position++) {
+            if (id.equals(((Category) categories.get(position)).id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // The live selection while the view exists, otherwise the last one kept in selectedIds.
+    private ArrayList currentSelection() {
+        if (interestsAdapter != null && getView() != null) {
+            return new ArrayList(interestsAdapter.getStatedValues());
+        }
+        return selectedIds;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -170,6 +240,22 @@
             listener.setToolbarVisible(false);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        final ArrayList ids = currentSelection();
+        if (ids != null) {
+            outState.putIntegerArrayList(KEY_INTERESTS, ids);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so the picks come back when the view is rebuilt from the back stack.
+        selectedIds = currentSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -197,5 +283,8 @@
         gridView.setAdapter(interestsAdapter);
         // Runs after contentLayout is found, since it changes that view's params.
         applyMargins();
+        // Re-applies the starting or kept selection, then shows Continue if anything is picked.
+        restoreSelection(selectedIds);
+        updateContinueButton();
     }
 }
